When a teacher opens one class's attendance for a day and taps a status tab that has no entries, for example "late" on a day where only absences were recorded, the screen shows an empty white list. It looks the same as a list that failed to load or is still loading. Each tab with nothing to show should instead say plainly that there are no entries of that kind on that day. The existing behaviour must stay: the "attendance normal" message on a day with no entries, and the error panel with its reload button after a failed request.

Right now the five status tabs in onClick each recolor their labels, set states and call adapter.replaceAll with the matching list: details, lates, earlys, absences or abnormals. After a reply, setStateBean sorts the entries into those lists and runs a switch on states to hand the same list to the adapter. Neither path looks at whether the chosen list is empty. The list view stays visible, and when the list is empty it is simply blank.

The day-level empty case is already handled. When the reply's entry list has size 0, setStateBean hides check_attendance_lv, shows rl_default_no_data with "考勤正常!" and hides but_reload. The gap is only the tab-level case: the day has entries, but none of the selected status. The count label on the tab does read 0, since late_tv and the others are written from the list sizes. Still, the body of the screen gives no feedback. Because states survives a refresh, the same blank view also appears after picking another date while a rarely used tab such as "abnormal" is selected.

The fix belongs in one place that both callers share. I want a private helper that takes the status code, picks the list with the same 0 to 4 mapping that setColor and the setStateBean switch use, gives it to the adapter and then decides what the body shows. If the list has entries, the list view is shown and the panel hidden. If it is empty while details is not, the list view is hidden and rl_default_no_data shows a message naming that status. The text size is 24, as in the other panel messages, and but_reload is hidden because nothing went wrong. The messages go into a small string array indexed by the same codes, so the tab order and the wording stay together.

I could add the visibility toggling to each of the five onClick cases and to the setStateBean switch instead. That would be six nearly identical blocks, and they would drift apart. The switch in setStateBean already duplicates the mapping in onClick, so folding both into the helper removes repetition rather than adding more. I am not changing setColor. It only deals with label colors, and it is called only from the taps.

The hard part is keeping the two panels that already exist. First, on a day with no entries, the tabs are still tappable. Today a tap only calls replaceAll with an empty list on a hidden list view, so "考勤正常!" stays on screen. The helper must not replace that with "no late entries". So when details is empty it only updates the adapter and leaves the views alone. Second, after a failed request onExceptionEolor shows "系统异常,请重新加载..." with the reload button. But the lists still hold the previous date's entries, because nothing clears them on error. A tap today changes only the hidden adapter, so the error panel stays. If the helper blindly made the list visible whenever the list had entries, a tap would hide the error and show stale data from another date. I am therefore adding a loadFailed flag. onExceptionEolor sets it, and onEventRunEnd clears it just before setStateBean runs on a reply that has an entry list. While it is set, the helper only updates the adapter.

The point where the flag is cleared matters. onEventRunEnd leaves the screen untouched when the parsed response or its list is null, so the flag should stay as it is in that path too. Clearing it right before setStateBean(response) matches the one place where the screen is actually rebuilt from fresh data. The flag has to be false by the time setStateBean calls the helper, or a successful reload after an error would never show the tab message.

In the "all" case of onClick, states is only set when details is not null, and I keep that exactly. The other four cases set states unconditionally and then check their list for null. The helper does that null check itself: a null list leaves everything as it was, which is what the guarded replaceAll does now. The lists are never actually null, because they start as new ArrayLists and details is only reassigned to a response list that onEventRunEnd has already checked. So this only keeps the old behaviour. For a code outside 0 to 4 the helper falls back to the "all" list. states is only ever set to 0 through 4, so that branch is never taken in practice. It just keeps the array index in range.

Take a reply with two entries whose STATE is 3 and 3, with the "late" tab selected from before. Today setStateBean fills absences with two entries and leaves lates empty. The states switch hands the empty lates list to the adapter with the list view visible, so the body is blank and late_tv reads 0. With the helper, the same reply hides the list view and shows "当天没有迟到记录" with no reload button. Tapping the absence tab then shows the list view with both rows and hides the panel, and tapping "all" shows both rows as well.

Now a failure. A day with those two absences is on screen, and the teacher picks another date whose request fails. The error panel appears with reload, and the lists still hold the two absences. Tapping "absence" today changes only the hidden adapter. With the new lines, loadFailed is true, so the helper again only calls replaceAll and the error panel with its reload button stays. Pressing reload and getting a reply clears the flag, and setStateBean shows whatever the selected tab holds for the new date.

On a day with an empty reply, setStateBean never calls the helper, because that branch is the size-zero else. It still shows "考勤正常!" and writes 0 into every count label. A later tap finds details empty and leaves the panel alone. The class header comment about tabs swapping the adapter's list without a new request stays true. I am adjusting the comment above the onClick switch and the one above the call in setStateBean so they mention the per-tab message.

A Robolectric test for the activity built from the class-day intent should check three things. With a reply holding only absent entries and the late tab tapped, rl_default_no_data is visible, tv_no_data reads the late message and but_reload is gone. After tapping the absence tab, check_attendance_lv is visible again and the adapter holds the two entries. After a simulated onExceptionEolor, a tab tap leaves the error text and a visible reload button. A fourth case should confirm that an empty reply still reads "考勤正常!" after any tab is tapped.

@@ -89,6 +89,16 @@
      * already chosen.
      */
     private int states = 0;
+    /**
+     * Message shown when the chosen tab has no entries on a day that has some, indexed by the
+     * same codes as states.
+     */
+    private static final String[] EMPTY_STATE_TEXTS = {"当天没有考勤记录", "当天没有迟到记录", "当天没有早退记录", "当天没有缺勤记录", "当天没有异常记录"};
+    /**
+     * Set when the last request failed, so tab taps leave the error panel and its reload button
+     * in place; cleared when a reply with an entry list arrives.
+     */
+    private boolean loadFailed = false;
     private AttendanceAdpter adapter;
     private TextView title_text_tv;
 
@@ -247,6 +257,52 @@
     }
 
     /**
+     * Hands the list for code to the adapter, with the same codes as setColor; any other code
+     * falls back to all. When the day has entries but the chosen list is empty, the panel shows
+     * a message naming that status instead of a blank list. After a failed load, or on a day
+     * without entries, the panel is left as it is.
+     */
+    private void showStateList(int code) {
+        List<AttendanceListBean> list;
+        int index = code;
+        switch (code) {
+            case 1:
+                list = lates;
+                break;
+            case 2:
+                list = earlys;
+                break;
+            case 3:
+                list = absences;
+                break;
+            case 4:
+                list = abnormals;
+                break;
+            default:
+                list = details;
+                index = 0;
+                break;
+        }
+        if (list == null) {
+            return;
+        }
+        adapter.replaceAll(list);
+        if (loadFailed || details == null || details.isEmpty()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            check_attendance_lv.setVisibility(View.GONE);
+            rl_default_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(EMPTY_STATE_TEXTS[index]);
+            tv_no_data.setTextSize(24);
+            but_reload.setVisibility(View.GONE);
+        } else {
+            check_attendance_lv.setVisibility(View.VISIBLE);
+            rl_default_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects a non-null entry list, which onEventRunEnd checks first. Entries are sorted by
      * STATE: 3 absent, -1 abnormal, 1 late, 2 early; any other value, such as 0, only appears
      * under all. Example: states 1, 1, 3, 0 give lates 2, absences 1, all 4.
@@ -286,24 +342,8 @@
                 check_attendance_lv.setVisibility(View.VISIBLE);
                 rl_default_no_data.setVisibility(View.GONE);
                 // Reapplies the tab the user already chose, so a refresh does not jump back to
-                // all.
-                switch (states) {
-                    case 0:
-                        adapter.replaceAll(details);
-                        break;
-                    case 1:
-                        adapter.replaceAll(lates);
-                        break;
-                    case 2:
-                        adapter.replaceAll(earlys);
-                        break;
-                    case 3:
-                        adapter.replaceAll(absences);
-                        break;
-                    case 4:
-                        adapter.replaceAll(abnormals);
-                        break;
-                }
+                // all; a chosen tab with no entries that day shows its own message.
+                showStateList(states);
             }
         } else {
             // An empty list means no problems that day, so the panel shows a success message and
@@ -344,43 +384,36 @@
 
     @Override
     public void onClick(View v) {
-        // Status tabs recolor, set states and swap the adapter's list from data already loaded;
-        // only the date label and the reload button trigger a new request.
+        // Status tabs recolor, set states and swap the adapter's list from data already loaded,
+        // showing a message when the chosen status has no entries that day; only the date label
+        // and the reload button trigger a new request.
         switch (v.getId()) {
             case R.id.all_ll:// 全部
                 setColor(0);
                 if (details != null) {
                     states = 0;
-                    adapter.replaceAll(details);
+                    showStateList(0);
                 }
                 break;
             case R.id.late_ll:// 迟到
                 setColor(1);
                 states = 1;
-                if (lates != null) {
-                    adapter.replaceAll(lates);
-                }
+                showStateList(1);
                 break;
             case R.id.early_ll:// 早退
                 setColor(2);
                 states = 2;
-                if (earlys != null) {
-                    adapter.replaceAll(earlys);
-                }
+                showStateList(2);
                 break;
             case R.id.absence_ll:// 缺勤
                 setColor(3);
                 states = 3;
-                if (absences != null) {
-                    adapter.replaceAll(absences);
-                }
+                showStateList(3);
                 break;
             case R.id.abnormal_ll:// 异常
                 setColor(4);
                 states = 4;
-                if (abnormals != null) {
-                    adapter.replaceAll(abnormals);
-                }
+                showStateList(4);
                 break;
             case R.id.time_data_tv://日期
                 datePickerDialog();
@@ -461,6 +494,8 @@
     @Override
     public void onExceptionEolor(int eventWhat, String event) {
         super.onExceptionEolor(eventWhat, event);
+        // Keeps tab taps from hiding the error panel behind the previous date's entries.
+        loadFailed = true;
         check_attendance_lv.onRefreshComplete();
         rl_default_no_data.setVisibility(View.VISIBLE);
         check_attendance_lv.setVisibility(View.GONE);
@@ -484,6 +519,7 @@
                     if (response != null && response.getResponse() != null) {
                         check_attendance_lv.setVisibility(View.VISIBLE);
                         rl_default_no_data.setVisibility(View.GONE);
+                        loadFailed = false;
                         setStateBean(response);
                     } else {
                         rl_default_no_data.setVisibility(View.VISIBLE);
